Storing a make-up item under an id that already exists discards the ids that refer to it. The stored row is replaced outright, so when a look is downloaded again and stored with an empty list, everything recorded as referring to it is forgotten, and the item then appears unused. Storing an item that is already there should keep its existing references and add any new ones, without repeating an id, and a concurrent writer's references should not get lost on the way. First-time inserts and updateReferenceElement, which deliberately replaces the list, should behave as they do now.

The insert method writes two columns, the id and the comma-joined ReferencedIds, with CONFLICT_REPLACE. When the id clashes with a stored row on a unique constraint, SQLite deletes that row and writes the new one. Nothing looks at the old ReferencedIds first, so the stored list is lost in favour of whatever the element carries. The comment beside the call says as much: the new list overwrites the old one rather than merging with it.

That matters because of how the method is used. ComponentDownloadManager stores a look with Collections.emptyList() as its references, which is right for a look that has never been stored but destructive for one that has. CacheCleaner fetches the elements that a given row refers to and updates them, so the reference lists probably feed the decision about what may be cleaned up. An item whose list has been wiped looks free when something still depends on it.

Take a stored row with Id "look1" and ReferencedIds "a,b". Inserting "look1" with an empty list writes an empty string today, and both references are gone. With the merge the column still reads "a,b". Inserting the same id with the list [b, c] writes "b,c" today and loses a; merged, it writes "a,b,c". The stored ids come first in their stored order, the new ones follow, and b appears once because a LinkedHashSet collects them.

I could switch the conflict mode to CONFLICT_IGNORE instead, which would save the old list, but then the ids in [b, c] that are new would be dropped silently, trading one loss for another. Asking each caller to call get first and choose between insert and updateReferenceElement would also work, but it spreads the rule over every place that stores an item, and one forgotten check brings the problem back. The rule belongs where the row is written. CONFLICT_REPLACE can stay, since the row it writes now carries the old ids as well.

Reading before writing opens a gap: another writer could add an id between the two, and the replace would erase it. I therefore put the read and the write in one transaction. Android lets a transaction nest inside one the caller has already begun, so callers with their own transaction keep working. The cost is that if the write throws, the inner transaction ends unsuccessfully and the caller's outer one is rolled back too, even if the caller swallows the exception. For a failed reference write I find that acceptable.

The first-time case has to stay exactly as it is. When get finds nothing, the merge returns the element's own ids untouched, so the joined string is the same as today, including any duplicates a caller might pass. Only a row that already exists goes through the set. The lookup uses the same read path as get while the write goes to the live table; I take the two to describe the same entries, as the existing callers already depend on that, but it is worth confirming against the schema.

Since insert now only ever adds references, updateReferenceElement becomes the one way to take an id away from an item. It already rewrites the whole ReferencedIds column, so its behaviour needs no change, but the contrast is easy to miss, and I want it stated on both methods and in the header comment. The column keeps its comma-joined format, so saved data reads as before.

Tests should pin down four things: inserting over "a,b" with an empty list leaves "a,b"; inserting [b, c] over it gives "a,b,c" in that order; inserting an unknown id stores exactly the list given; and updateReferenceElement with a shorter list still drops the missing ids. A further case that calls insert inside an outer transaction and then reads the row back would cover the nesting.

@@ -1,7 +1,8 @@
 /*
  * Persists ReferenceElementInfo entries, each an id plus the ids that refer to it. read builds
  * entries by splitting the joined ReferencedIds column, and insert and updateReferenceElement join
- * the list with commas before writing. Writes target DatabaseOpenHelper.liveTableName(db, TABLE),
+ * the list with commas before writing. insert keeps the ids an entry already has, while
+ * updateReferenceElement replaces them. Writes target DatabaseOpenHelper.liveTableName(db, TABLE),
  * while reads query TABLE directly.
  */
 package com.renvivel.perfectlib.ph.database.ymk.makeupitem;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The make-up items looks refer to, rows of ReferenceElementInfo; the referring ids are kept
@@ -60,21 +63,49 @@
         return elements;
     }
 
+    /**
+     * Stores the item. One that is stored already keeps the ids that refer to it, and gains those
+     * of the element that it does not have yet.
+     */
     public static void insert(SQLiteDatabase db, ReferenceElementInfo element) {
-        final ContentValues values = new ContentValues();
-        values.put(COLUMNS[0], element.getId());
-        values.put(COLUMNS[1], Joiner.on(',').join(element.getReferencedIds()));
-        // If the id clashes with a stored row on a unique constraint, that row is replaced. The
-        // new ReferencedIds list then overwrites the old one rather than merging with it.
-        db.insertWithOnConflict(DatabaseOpenHelper.liveTableName(db, TABLE), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Reading the stored ids and writing them back is one transaction, so that an id another
+        // writer adds in between is not lost. It may nest in a transaction of the caller.
+        db.beginTransaction();
+        try {
+            final ContentValues values = new ContentValues();
+            values.put(COLUMNS[0], element.getId());
+            values.put(COLUMNS[1], Joiner.on(',').join(mergeReferencedIds(get(db, element.getId()), element)));
+            // If the id clashes with a stored row on a unique constraint, that row is replaced.
+            // Its ids are not lost, as the merged list holds them.
+            db.insertWithOnConflict(DatabaseOpenHelper.liveTableName(db, TABLE), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    /**
+     * Replaces the ids that refer to the item. This is the way to drop one, as insert only adds.
+     */
     public static void updateReferenceElement(SQLiteDatabase db, ReferenceElementInfo element) {
         final ContentValues values = new ContentValues();
         // Only ReferencedIds is rewritten. An id that is not stored updates no rows, and none is
         // added.
         values.put(COLUMNS[1], Joiner.on(',').join(element.getReferencedIds()));
         db.update(DatabaseOpenHelper.liveTableName(db, TABLE), values, "Id = ?", new String[]{element.getId()});
+    }
+
+    /**
+     * The ids of the stored item followed by the new ones of the element, each once. Without a
+     * stored item, the ids of the element as they are.
+     */
+    private static Iterable<String> mergeReferencedIds(ReferenceElementInfo stored, ReferenceElementInfo element) {
+        if (stored == null) {
+            return element.getReferencedIds();
+        }
+        final Set<String> ids = new LinkedHashSet<>(stored.getReferencedIds());
+        ids.addAll(element.getReferencedIds());
+        return ids;
     }
 
     private static List<ReferenceElementInfo> read(Cursor cursor) {
